A young scheme has no figures for the longer periods, so its returns table is mostly columns holding only "-", and the reader has to scroll through them. A screen should be able to ask for a table that leaves out every period without a value. Each remaining column must still carry the label of its own period, including when the missing period sits between two filled ones. It should be possible to switch this on or off after the table has been created. Screens that do not ask for it must keep today's table, dashes included.

Today the table has exactly as many cells as the value list has strings. getItemCount returns the size of mValues, or zero for a null list, and onBindViewHolder takes the string at the cell's position. An empty or null string still gets its cell: the label goes in and the value text becomes "-". For a scheme that has existed for six months, everything after the fourth column is a label over a dash.

A caller cannot fix this by leaving the empty strings out of the list. The label comes from PERIODS at the same position as the value, and nothing else ties the two together. If someone passes "0.2" and "3.4" for one week and three months and drops the missing month, the second cell reads "1 Month" over the three-month figure. That is worse than a dash, because it looks right. The leaving out therefore has to happen inside the adapter, which still knows where each string stood in the full list.

The core of the change is to separate two numbers that are the same today: the position of a cell in the table and the index of its string in mValues. I add a small private method, toValueIndex, that turns the first into the second. With the option off it returns the position untouched. With it on it walks the list, steps over empty strings and stops at the string that belongs to that cell. Binding then uses this index for both the value and the label, so the pair cannot drift apart.

Take the list "0.2", "", "3.4". Under the present lines there are three cells, and position 1 gives "1 Month" with "-". With the option on, the count is two. For position 1 the walk first settles on index 0, then moves to index 1, finds it empty and goes on to index 2, so the cell reads "3 Months" and takes its value from "3.4". With the option off, the same list gives the three cells it gives now.

For the more common shape, nine strings of which only the first four are filled, the count falls from nine to four and every position equals its index. That case alone would work with a shorter count and no translation at all, which is tempting because missing data usually sits at the long end. I don't want to rely on it: a gap in the middle would then cut off a real figure or show a dash that was supposed to be gone. A test should include a gap between filled values for exactly this reason.

I considered building a filtered copy of the values and labels when the option is set. The adapter keeps the very list it is handed, so a caller may fill or change that list later and then notify. A copy would go stale at that point and need its own refresh. Counting and walking the live list on each call avoids that, and with nine periods the cost is negligible. The usual rule still holds that a changed list has to be followed by a notification.

The option is a setter, not another constructor argument. ViewDetailsActivity creates this adapter twice with the three-argument constructor, once for percentages and once for amounts, and both calls must go on compiling and give the same table. The field starts as false, so they do. The setter calls notifyDataSetChanged because the number of cells and the meaning of each position may both change, and a finer notification would gain little on such a short table.

What counts as missing must be the same test that produces the dash, so both the count and the walk use TextUtils.isEmpty. That covers null and the empty string. A "0" is a real return and stays, and so does a text such as "N/A", because neither shows as a dash today. If every string is empty, the count is zero and the table has no cells; the caller can read that from getItemCount and decide what to show instead. A null list still gives zero either way.

The bound on PERIODS has to move along with the index. If it went on comparing the position, a list with more strings than labels and a gap near the front would read past the end of PERIODS and throw an ArrayIndexOutOfBoundsException for a value that has no label of its own. Comparing the index keeps the existing rule that such a value gets an empty label. Asking for a position beyond the last filled value runs off the end of the list and throws from mValues.get, much as an invalid position does now.

The comments that speak of one cell per string need to mention the option as well. Tests should pin the default table with its dashes, the gap case with labels and count, the all-empty list, the null list, and switching the option on and off again on one adapter. One thing remains to be checked by whoever turns it on: the percentage and amount tables probably have their gaps in the same periods, but each adapter decides from its own list, so a screen that wants matching columns should set both and confirm that the lists agree.

@@ -1,7 +1,8 @@
 /*
  * Shows one cell per string in the value list, pairing the period label at the same index in
- * PERIODS with that value. The list's order must match PERIODS, since position is the only link
- * between a label and its value. In percentage mode the value is shown as given with a percent
+ * PERIODS with that value. The list's order must match PERIODS, since the index in the list is
+ * the only link between a label and its value. Empty strings get no cell when empty periods are
+ * hidden, which is off by default. In percentage mode the value is shown as given with a percent
  * sign. Otherwise it is parsed as a BigDecimal and grouped with English separators after "Rs. ",
  * and a value that does not parse is shown as it is.
  */
@@ -30,18 +31,31 @@
 public class ViewSchemeDetailPerformanceAdapter extends RecyclerView.Adapter<ViewSchemeDetailPerformanceAdapter.MyViewHolder> {
 
     /**
-     * Column labels, in the order ViewDetailsActivity adds the values.
+     * Column labels, in the order ViewDetailsActivity adds the values. Looked up by the index in
+     * the value list, which differs from the cell position once an empty period is hidden.
      */
     private static final String[] PERIODS = {"1 Week", "1 Month", "3 Months", "6 Months", "9 Months", "1 Year", "2 Years", "3 Years", "5 Years"};
 
     private Context context;
     private List<String> mValues;
     private boolean isPercentage;
+    // When true, periods without a value get no cell instead of a "-".
+    private boolean hideEmptyPeriods = false;
 
     public ViewSchemeDetailPerformanceAdapter(List<String> mValues, boolean isPercentage, Context context) {
         this.mValues = mValues;
         this.isPercentage = isPercentage;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether periods without a value are left out of the table (true) or shown as "-"
+     * (false, the default). The value list must still hold an empty string for each of them, so
+     * that the other values keep their labels.
+     */
+    public void setHideEmptyPeriods(boolean hideEmptyPeriods) {
+        this.hideEmptyPeriods = hideEmptyPeriods;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,11 +67,12 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        String value = mValues.get(position);
-        // Positions past the nine labels get an empty label instead of an
+        int index = toValueIndex(position);
+        String value = mValues.get(index);
+        // Indexes past the nine labels get an empty label instead of an
         // ArrayIndexOutOfBoundsException.
-        holder.txt_period.setText(position < PERIODS.length ? PERIODS[position] : "");
-        // An empty value (no data for the period) shows "-".
+        holder.txt_period.setText(index < PERIODS.length ? PERIODS[index] : "");
+        // An empty value (no data for the period) shows "-", unless such periods are hidden.
         if (TextUtils.isEmpty(value)) {
             holder.txt_period_value.setText("-");
         } else if (isPercentage) {
@@ -81,7 +96,33 @@
     @Override
     public int getItemCount() {
         // A null list shows an empty table.
-        return mValues == null ? 0 : mValues.size();
+        int count = mValues == null ? 0 : mValues.size();
+        if (hideEmptyPeriods && mValues != null) {
+            for (String value : mValues) {
+                if (TextUtils.isEmpty(value)) {
+                    count--;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in the value list of the string shown at the given cell position,
+     * stepping over empty strings when they are hidden.
+     */
+    private int toValueIndex(int position) {
+        if (!hideEmptyPeriods) {
+            return position;
+        }
+        int index = -1;
+        for (int shown = 0; shown <= position; shown++) {
+            index++;
+            while (TextUtils.isEmpty(mValues.get(index))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
